Panes that choose a numbered item offer only a number field that steps by one and never shows how far the range goes. With a wide range, getting from one end to the other means many steps, or typing a number without knowing the highest one allowed.

For wide ranges, please also offer a way to sweep quickly through the numbers, with the lowest and highest visible. It has to agree with the number field at all times, including after a record is loaded. Short ranges should look as they do now, and stored bytes must not change.

When `maxNumber` is above 0, `init` puts a NUMBER label and an `RSpinner` on the pane. The spinner's model is `new SpinnerNumberModel(1, 1, maxNumber, 1)`, so it starts at 1, ends at `maxNumber` and moves by one. That is the whole number control, whatever the size of the range. The same code serves a range of 8 and a range of 256, and only the first of those is comfortable to step through.

Take a pane built with a `maxNumber` of 256 and a user who wants item 200. From the starting value of 1 that is 199 single steps with the arrows, or typing the number. Typing is quick for someone who already knows the number, but the pane says nowhere that 256 is the highest. The bound lives only in the `maxNumber` field and inside the model, and the label reads NUMBER and nothing more. So there are two gaps, coarse movement and a visible range, and one control can close both.

A slider fits that well. It covers the range in one drag, and its two ends can carry the numbers 1 and `maxNumber`. I keep the spinner beside it, because a slider of ordinary width over 256 values is poor for hitting one exact number. Raising the spinner's step size would be the smaller change, but then the arrows could no longer reach every number. A combo box with 256 entries would still be a long scroll. The two controls together give coarse and fine movement without taking anything away.

I don't want the slider on every pane. For a handful of numbers it only takes up room, and the arrows are already quick enough. A private constant, `SLIDER_FROM`, sets the limit at 20: a pane with `maxNumber` of 20 or more gets the slider, and one with 16 is built with the same label and spinner as today. The exact figure is a judgement on my part, not something the code dictates. Seven panes extend this class, among them `macroControlPane` and `mappingControlPane`. Which of them cross the limit depends on the numbers they pass, and that still has to be checked when looking at the result on screen.

The spinner should remain the one holder of the number. If the slider became a second source, reading and writing the record would both have to know about it, and the two could disagree. So `init` creates the `SpinnerNumberModel` as a local, gives it to the spinner and hands the same object to `createNumberSlider`. The slider pushes its value into that model, and the model pushes its value back to the slider. I attach the listener to the model and not to `numberSpinner`, since the model is a standard Swing class whose change events I can rely on without assuming anything about `RSpinner`.

Two listeners feeding each other raise the question of a loop. Suppose the slider is dragged to 200. Its listener calls `setValue(200)` on the model, the model sees a new value and notifies its listeners, and the one I add sets the slider to 200. The slider is already there, so it fires nothing and the exchange ends. It works the same way when the change begins at the spinner: the slider moves, writes the same number into the model, and the model ignores an equal value. No guard flag is needed. The slider's `int` is boxed to an `Integer`, the same type the model is created with, so the equality check holds and code that expects an `Integer` from the spinner still gets one.

Loading a record needs no new call. `setData` already refuses a number above `maxNumber` and returns false before it touches the spinner, and otherwise calls `numberSpinner.setValue(number)`. With a range of 256 and a loaded number of 201, the spinner shows 201 today. After the change the model also notifies the slider, which moves to 201. With a range of 16 and a number of 17 the method still returns false. I leave a short comment at that call, because the next reader may well wonder why the slider isn't set there.

The stored form does not move. The comment in `pullData` says that the shown number n is stored as n-1, so number 200 chosen with the slider is stored as 199, just as if it were typed. The on/off byte has nothing to do with the slider.

For the labels I use a table with just two entries, 1 and `maxNumber`. Regular tick labels would need a spacing that suits every range, and counting from 1 they tend to land on awkward values such as 26 and 51. The current number is already in the spinner, so the ends are the only thing missing. On layout, the slider is added straight after the spinner, ahead of the on/off radios. How it sits there depends on the layout the parent class sets up, which probably just places components in order, but it deserves a look on screen.

A test should pin down the limit first: `maxNumber` 19 gives no `JSlider` among the pane's components, and 20 gives one running from 1 to 20. Next comes agreement both ways with a range of 256: setting the slider to 200 makes `pullData` write 199, and loading a record that holds number 201 leaves the slider at 201. Finally, a load refused for a number beyond the range should leave the slider where it was.

@@ -1,6 +1,7 @@
 /*
  * Builds an action pane for one command that edits two bytes of an action record at a given start.
- * init adds a number spinner when maxNumber is above 0, and an on/off radio pair when onKey is
+ * init adds a number spinner when maxNumber is above 0, with a slider beside it when the range is
+ * wide, and an on/off radio pair when onKey is
  * given. pullData writes these controls into the data and setData reads them back. The spinner
  * counts from 1 while the byte counts from 0. init must run before pullData and setData, because
  * they test which controls exist.
@@ -14,7 +15,11 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import java.util.Hashtable;
 
 /**
  * An action on something numbered that a device holds (a macro, an event, a mapping, a
@@ -24,6 +29,8 @@
 public abstract class ControlActionPane extends SimpleActionPane {
 
     private static final long serialVersionUID = 1L;
+    /** A pane with at least this many numbers gets a slider beside the spinner. */
+    private static final int SLIDER_FROM = 20;
     private final int maxNumber;
     private final String onKey;
     private final String offKey;
@@ -42,9 +49,14 @@
     public void init() {
         if (maxNumber > 0) {
             numberSpinner = new RSpinner();
-            numberSpinner.setModel(new SpinnerNumberModel(1, 1, maxNumber, 1));
+            SpinnerNumberModel numberModel = new SpinnerNumberModel(1, 1, maxNumber, 1);
+            numberSpinner.setModel(numberModel);
             add(new JLabel(BUNDLE.getString("NUMBER")));
             add(numberSpinner);
+            // In a short range the spinner's arrows are quick enough on their own.
+            if (maxNumber >= SLIDER_FROM) {
+                add(createNumberSlider(numberModel));
+            }
         }
         // offKey is read only when onKey is set, so the two must be given together.
         if (onKey != null) {
@@ -60,6 +72,34 @@
             add(onRadio);
             add(offRadio);
         }
+    }
+
+    /**
+     * Makes a slider over the same numbers as the spinner. The spinner's model holds the
+     * number; the slider writes to it and follows it, so the two always agree.
+     */
+    private JSlider createNumberSlider(final SpinnerNumberModel numberModel) {
+        final JSlider slider = new JSlider(1, maxNumber, numberModel.getNumber().intValue());
+        // Only the ends are labelled: the spinner already shows the current number.
+        Hashtable<Integer, JLabel> ends = new Hashtable<Integer, JLabel>();
+        ends.put(1, new JLabel("1"));
+        ends.put(maxNumber, new JLabel(String.valueOf(maxNumber)));
+        slider.setLabelTable(ends);
+        slider.setPaintLabels(true);
+        // Neither side fires for a value it already has, so these two do not loop.
+        slider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                numberModel.setValue(slider.getValue());
+            }
+        });
+        numberModel.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                slider.setValue(numberModel.getNumber().intValue());
+            }
+        });
+        return slider;
     }
 
     @Override
@@ -82,6 +122,7 @@
             if (number > maxNumber) {
                 return false;
             }
+            // A slider, where there is one, follows the spinner's model and needs no call here.
             numberSpinner.setValue(number);
         }
         // Any nonzero byte 4 selects on.
